On carousel B cards, the spacing between detail lines is wrong for some items. When an item has three text details with orders 1, 2 and 3, there is a line break after the first one only, so the second and third run closer together. In other cases the last line carries a break with nothing after it, which leaves empty space at the bottom of the card. We want exactly one break between any two neighbouring detail lines and none after the last, whatever order numbers the server sends and whether or not the item has an icon. Which details appear, and their sequence, should stay the same.

The detail loop in bind decides on a line break by comparing detail.getOrder() with item.getDetails().size() - 1. If the order is smaller, the fragment ends in a break; otherwise it does not. That treats the order number as if it were the zero-based position of the line, and the number of details as if it were the number of lines. Neither holds in general. The order comes with the data, and the list can also contain an order 0 http value, which takes its own branch as the icon, or an empty order 0 value that is skipped.

The rule happens to work for one shape: an icon at order 0 followed by texts at 1 and 2. The size is 3, the limit is 2, so order 1 gets a break and order 2 does not. Take the icon away and send texts at 1, 2 and 3 instead. The size is still 3 and the limit still 2, so only order 1 gets a break, and the fragments for 2 and 3 follow each other with nothing between them. Orders such as 10, 20 and 30 would get no break at all.

It also fails in the other direction. Take an icon at order 0, an empty value at order 0, and texts at 1 and 2. The size is 4 and the limit is 3, so both texts get a break and the card ends in a stray one. Two order 0 details, one a text and one an http address, do the same: 0 is below 1, so the only text line on the card is followed by a break.

What really matters is whether another line has already been collected, and detailLines knows that. So I put the break in front of each line except the first, by asking whether detailLines is empty at the moment of adding. Leading breaks suit this loop better than trailing ones, because when a line is added I cannot tell whether a later detail will become text, be the icon or be skipped. It also means that if an exception ends the loop early, the lines collected so far do not finish on a dangling break.

I considered counting the text details first and comparing an index against that count. That would repeat the conditions for icon and empty values in a second place, and the two could drift apart. I also considered adding the breaks where the fragments are joined, in setDetailHtml. Since bind hands that method a ready list, and other code probably calls it with fragments of its own, changing it could alter the spacing of other cards. Keeping the decision inside the holder avoids that.

Both text branches build the same fragment today, each with two variants, so I move that into one small private method, addDetailLine, which takes the value and the color. The branches keep their own conditions. One existing oddity stays as it is: a non-zero order with a null value still becomes a line reading "null", because string concatenation prints it that way. That is a question of which details appear, not of spacing, so I leave it alone. The only other markup difference is a doubled space inside the div tag of the variant with a break, which has no effect on rendering.

With the new rule, texts at 1, 2 and 3 give the first fragment, then a break and the second, then a break and the third. The item with an icon, an empty value and two texts gives exactly one break, between the two texts. The common shape of an icon plus orders 1 and 2 joins to the same markup as now, apart from that space. This relies on the list being empty when a bind starts; the field is described as cleared first by bind, so a recycled holder does not begin with a leading break.

A test should read detailLines after a bind and pin down the cases where the old rule goes wrong: orders 1 to 3 without an icon, widely spaced orders, an icon plus an empty value, and a single text next to an icon, which must contain no break. An icon with orders 1 and 2 belongs there too, as the case that must not change. The comments beside the loop describe the old rule, so they need to be brought in line as well.

@@ -88,7 +88,7 @@
           private Context context;
           /**
            * Reused across binds, so bind clears it first; each entry is the HTML fragment for one
-           * detail.
+           * detail, and every entry but the first starts with a line break.
            */
           List<String> detailLines = new ArrayList<String>();
           public static int MARGIN_START = 10;
@@ -141,6 +141,19 @@
                if (inflatedView.findViewById(R.id.card_carrossel_b) != null) {
                     cardView = (CardView) inflatedView.findViewById(R.id.card_carrossel_b);
                }
+          }
+
+          /**
+           * Appends one detail as a text line. The break goes in front of every line but the first,
+           * so it depends on the lines really collected and not on the order numbers or on the
+           * number of details, which also counts the icon and skipped empty values.
+           */
+          private void addDetailLine(String value, String color) {
+               String lineBreak = detailLines.isEmpty() ? "" : "<br />";
+
+               detailLines.add(lineBreak
+                       + "<div style='font-size:14px;color:" + color + ";text-align:left'><p>"
+                       + value + "</p></div>");
           }
 
           /**
@@ -207,13 +220,10 @@
                     if (item.getDetails() != null) {
                          for (Detail detail : item.getDetails()) {
                               // Any non-zero order becomes a text line, even when its value is
-                              // null. Lines whose order is below size - 1 get a trailing <br />.
-                              // With three details of orders 1 and 2, order 1 (below 2) gets the
-                              // break and order 2 does not.
+                              // null. The order plays no part in the spacing; addDetailLine
+                              // separates the lines.
                               if (detail.getOrder() != 0) {
-                                   detailLines.add(detail.getOrder() < item.getDetails().size() - 1 ?
-                                           "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:left'><p>" + detail.getValue() + "</p></div><br />" :
-                                           "<div style='font-size:14px;color:" + item.getColor() + ";text-align:left'><p>" + detail.getValue() + "</p></div>");
+                                   addDetailLine(detail.getValue(), item.getColor());
                               } else if (detail.getValue() != null && detail.getValue().startsWith("http")) {
                                    // Order 0 with an http value loads as the circular icon on a
                                    // light grey circle instead of adding a text line.
@@ -226,13 +236,10 @@
                                    }
                               } else {
                                    // Other order 0 values become text only when the card has an
-                                   // HTML view and the value is non-empty. The same <br /> rule
-                                   // applies, so an order 0 line gets a break whenever there are
-                                   // at least two details.
+                                   // HTML view and the value is non-empty. A skipped value adds
+                                   // no line and so no break either.
                                    if (htmlDetail != null && detail.getValue() != null && !detail.getValue().equals("")) {
-                                        detailLines.add(detail.getOrder() < item.getDetails().size() - 1 ?
-                                                "<div  style='font-size:14px;color:" + item.getColor() + ";text-align:left'><p>" + detail.getValue() + "</p></div><br />" :
-                                                "<div style='font-size:14px;color:" + item.getColor() + ";text-align:left'><p>" + detail.getValue() + "</p></div>");
+                                        addDetailLine(detail.getValue(), item.getColor());
                                    }
                               }
                          }
